The log file on external storage is opened in append mode and never trimmed, so with logging left on it grows across every run until it fills the card. The file should stay bounded instead. Once it reaches a fixed size, the current contents should move to a numbered older file. A small fixed number of those should be kept, with the oldest dropped, and new lines should go to a fresh file under the same name. Each line's format must not change. Nothing the rest of the app calls should need to change.

Today the constructor builds the path from dirPath and fileName, creates the directory if needed and opens a FileWriter with the append flag set to true. The comment there says this is on purpose: earlier lines survive across runs. The run loop drains the queue straight into that writer and flushes. Nothing anywhere looks at how big the file is. On a device where the enable_logging preference is switched on and left on, every session and every exception logged by the protocol sessions and UI classes adds to one file on /sdcard, and that file has no upper bound.

The fix belongs in this class and nowhere else. Callers only ever call info and setLogEnabled, and they should not care where the bytes end up. Rotation keeps the recent history, which is what someone reading the log after a problem wants. It also caps the total space at a known figure: one live file plus a fixed number of backups, each at most a limit in size.

There are two simpler options, and I reject both. The first is to drop the append flag and truncate on every start. That loses exactly the lines from before a crash or reboot, which the existing comment was written to keep. The second is to check the size only once, in the constructor, and truncate if it is too large. That still lets a single long session grow without limit, because the instance lives as long as the process. So the check has to happen while writing, inside the drain loop of run.

I keep the size in a field named currentSize instead of calling length() on the file for every line. That would mean a filesystem call per log line. The constructor seeds currentSize from file.length() right after building the File, so a file left large by an earlier run is counted correctly. The constructor also keeps the File itself in a new field, logFile, so that rotation can rename it and reopen it. Both fields are written before thread.start(). That start gives the logging thread a consistent view of them, and after that only the logging thread touches them.

Inside the drain loop, I measure each queued string with log.getBytes().length. FileWriter encodes with the platform default charset, and getBytes() without an argument uses the same one, so the count matches what goes to disk. Counting chars would undercount non-ASCII text such as contact names. If currentSize is above zero and currentSize plus this length is over maxFileSize, the loop rotates first and then writes. The "currentSize > 0" part matters. A single line longer than the whole limit, such as a huge exception string, would otherwise trigger a rotation on every write and push empty files through the backups. With the guard, that line is written into the fresh file, and the next line rotates it away.

The rotate method flushes and closes the current writer. It deletes the oldest backup, fileName plus "." plus maxBackups, if that file exists. It then shifts each backup from maxBackups minus one down to 1 up by one number, walking downward so that no rename lands on a file that still has to move. Next it renames the live file to ".1". Finally it opens a new FileWriter on logFile and resets currentSize to 0. Backups are therefore munduim.txt.1 for the newest through munduim.txt.3 for the oldest. With maxFileSize at 512 * 1024 bytes, the worst case is four files of about half a megabyte each.

The new writer is opened with append set to false, on purpose. If the rename of the live file succeeded, no file exists under the name any more, so the flag changes nothing. If the rename failed, appending would carry on past the limit, and the bound would silently stop holding. Truncating gives up that file's old content, but the space stays bounded. Rename and delete failures are reported through Log.d, in the same form the constructor already uses for its own failures, so a device that refuses renames shows it there.

I do not set fileWriter to null between closing and reopening. logInfo runs on caller threads and replaces the shared instance whenever it sees fileWriter as null. A short null window during rotation would let a caller start a second LogWriter, with a second thread on the same file. If opening the new writer throws, the IOException leaves rotate and then leaves the loop in run. The existing handler prints it. Closing the already closed writer again is harmless. Then fileWriter becomes null, and logInfo replaces the instance on the next call. I update the comment in logInfo to say this path can also be reached after a failed rotation.

Here is a worked example. The file on the card is 524280 bytes at start, and a receiver logs "NETWORK NOT AVAILABLE". The timestamp pattern "dd-MM-yy HH:mm:ss:SSS " gives 22 characters, the text is 21 and the newline is 1, for 44 bytes. Under the present lines, those 44 bytes are appended and the file becomes 524324 bytes, and it keeps growing. Under the new lines, currentSize is 524280, and 524280 + 44 is 524324, which is over 524288. The old contents become munduim.txt.1 at 524280 bytes, and munduim.txt holds only the new 44-byte line.

Now take a file of 1000 bytes and a line of 44 bytes. 1044 is far below the limit, so the line is appended exactly as today and currentSize becomes 1044. Nothing changes for normal use until the threshold is reached. The text of each line, the date prefix and the trailing newline all stay as they are.

Each limit lives in a private final field, maxFileSize or maxBackups, next to the existing logDebug. This matches how the class already keeps its settings as private instance fields, and it exposes nothing new to callers. The static info and setLogEnabled methods keep their signatures, so every call site compiles and behaves as before. The only difference anyone can observe is the extra numbered files beside the log, and the main file no longer holding everything since the first run.

Two comments would become false, and I fix both. The comment at the top of the class now says that the file is rotated and the older files kept. The constructor comment about append mode now says that earlier lines are kept across runs until the size limit moves them into a backup.

For a test, the useful target is the boundary. A line that brings currentSize exactly to maxFileSize must not rotate, because the check is strictly greater than. One byte more must rotate. An oversized first line into an empty file must be written without rotating. After maxBackups plus one rotations, the oldest content must be gone, and there must be exactly maxBackups backups. The existing settings test already reaches into the class with reflection. A rotation test would probably do the same to point dirPath at a temporary directory, since the path is fixed to the card. That part still has to be checked against how the constructor runs at class load.

@@ -3,7 +3,8 @@
  * passes the text to the shared instance. When logging is enabled, logInfo adds a date prefix,
  * queues the line and notifies the thread. run drains the queue into the file, flushes, and waits
  * on the thread object until the next notify. Logging stays off until setLogEnabled(true) is
- * called.
+ * called. When the file would grow past maxFileSize it is moved to fileName.1, older copies are
+ * shifted up to fileName.maxBackups (the oldest is dropped) and a fresh file is started.
  */
 package com.raltelin.androidim.freelite.util;
 
@@ -26,6 +27,22 @@
 	private String dirPath = "/sdcard/mundumsgr",
 			fileName = "munduim.txt";
 	/**
+	 * Size in bytes past which the log file is rotated, so that logging left on cannot fill
+	 * external storage.
+	 */
+	private final long maxFileSize = 512 * 1024;
+	/**
+	 * Number of rotated files kept beside the current one, from fileName.1 (newest) to
+	 * fileName.maxBackups (oldest).
+	 */
+	private final int maxBackups = 3;
+	private File logFile;
+	/**
+	 * Bytes in the current log file. Set before the thread starts and afterwards only used on
+	 * the logging thread.
+	 */
+	private long currentSize;
+	/**
 	 * Created at class load, so the file is opened and the thread started even if logging is never
 	 * enabled.
 	 */
@@ -46,7 +63,10 @@
 			if(!file.exists())
 				file.mkdir();
 			file = new File(dirPath  + File.separator + fileName);
-			// Opened in append mode, so earlier log lines are kept across runs.
+			logFile = file;
+			// Opened in append mode, so earlier log lines are kept across runs until the file
+			// reaches maxFileSize and is rotated into a backup.
+			currentSize = file.length();
 			fileWriter = new FileWriter(file, true);
 		} catch (FileNotFoundException e) {
 			Log.d("LogWriter-LogWriter()", "FileNotFoundException : "+e);
@@ -64,7 +84,14 @@
 			while (true) {
 				String log = queue.poll();
 				while (log != null) {
+				    // Counted in the default charset, which is the one FileWriter encodes with.
+				    int length = log.getBytes().length;
+				    // A non-empty file is rotated first; a single line larger than the limit
+				    // still goes into an empty file instead of rotating on every write.
+				    if (currentSize > 0 && currentSize + length > maxFileSize)
+				        rotate();
 				    fileWriter.write(log);
+				    currentSize += length;
 				    log = queue.poll();
 				}
 				
@@ -97,6 +124,35 @@
 		fileWriter = null;
 	}
 	
+	/**
+	 * Closes the current file, drops the oldest backup, shifts the others up by one, moves the
+	 * current file to fileName.1 and opens an empty file under the original name. Runs only on
+	 * the logging thread. fileWriter is never null here, so logInfo does not replace the
+	 * instance halfway through; if the new file cannot be opened the IOException ends run.
+	 */
+	private void rotate() throws IOException {
+		try {
+			fileWriter.flush();
+			fileWriter.close();
+		} catch (IOException e) {
+			Log.d("LogWriter-rotate()", "IOException : "+e);
+		}
+		String basePath = logFile.getPath();
+		File oldest = new File(basePath + "." + maxBackups);
+		if (oldest.exists() && !oldest.delete())
+			Log.d("LogWriter-rotate()", "could not delete " + oldest);
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File backup = new File(basePath + "." + i);
+			if (backup.exists() && !backup.renameTo(new File(basePath + "." + (i + 1))))
+				Log.d("LogWriter-rotate()", "could not rename " + backup);
+		}
+		if (!logFile.renameTo(new File(basePath + ".1")))
+			Log.d("LogWriter-rotate()", "could not rename " + logFile);
+		// Not append mode: if the rename above failed the old content is dropped, so the file
+		// still cannot grow past the limit.
+		fileWriter = new FileWriter(logFile, false);
+		currentSize = 0;
+	}
 	
 	public static void info(String arglog) {
 		logWriter.logInfo(arglog);
@@ -105,8 +161,9 @@
 	private void logInfo(String arglog){
 		
 		if (isLogEnabled) {
-			// When the shared instance has no open writer, a new instance with its own file and
-			// thread replaces it for later calls.
+			// When the shared instance has no open writer (it could not open the file, or a
+			// rotation failed to reopen it), a new instance with its own file and thread
+			// replaces it for later calls.
 			if(fileWriter == null){
 				logWriter = new LogWriter();
 			}
